Closing a connector does not fully abandon service discovery. A request still waiting when close() is called can run later, and a discovery timeout or failure can be reported after its connection is gone, possibly against a newer one. Once a connection is closed, its discovery should stay silent.

close() cancels MSG_CONNECT, both timeouts and a queued MSG_CONNECT_FAILED, but not MSG_DISCOVER. It also clears the discovery timeout at the moment of the call, while the real teardown happens later, when MSG_DISCONNECT reaches doClose on the main looper. Anything that arms the timeout in that gap outlives the close. doClose itself releases the gatt and leaves discovery messages alone; only the MSG_DISCONNECTED case drops MSG_DISCOVER_TIMEOUT, just before its own doClose call.

Take discoverServices() followed at once by close(). Today MSG_DISCOVER stays queued ahead of MSG_DISCONNECT, so discovery probably starts and arms its timeout, then doClose(true, true) closes the gatt and the timeout survives to surface as a discovery failure on a closed connector. With the new lines close() takes MSG_DISCOVER out, so discovery never starts. Or take discoverServicesDelayed(5000), then close() and a reconnect that is up within 2 seconds: the old request still fires on the new link today, and afterwards it does not.

Cancelling only in close() would miss a discovery step already running on the main looper while another thread calls close(). So I put the timeout removal in doClose, where every teardown passes, and drop the separate removal from the MSG_DISCONNECTED case because doClose(false, true) now does that work. doClose also clears a queued MSG_DISCOVER_FAILED, since a timeout that has just fired or a rejected request may already be waiting behind the close. A passive disconnect therefore reports DISCONNECTED without a leftover discovery failure after it, which a caller can notice.

I leave MSG_DISCOVER out of doClose on purpose: doClose may also run as part of a reconnect, and it could then swallow a request meant for the coming link. Subclasses that override close() and call super.close() need nothing new. Tests should pin that discoverServices() then close() never reaches onDiscoverServicesFailed, that a delayed request does not survive into a reconnect, and that a discovery timeout armed before a passive disconnect stays silent.

@@ -183,6 +183,10 @@
                 gatt.close();
                 gatt = null;
             }
+            // Discovery belongs to the gatt that was just closed. Its timeout may have been armed
+            // after close() cleared the queue, and must not report against a later connection.
+            handler.removeMessages(MSG_DISCOVER_TIMEOUT);
+            handler.removeMessages(MSG_DISCOVER_FAILED);
 
             // hasClose is computed before the flag merge, so it is true only when an earlier
             // active close already left the state DISCONNECTED. Example: close() posts
@@ -267,13 +271,14 @@
     }
 
     /**
-     * Subclasses that override close must call this. It cancels a pending connect, both timeouts
-     * and a queued connect failure, then MSG_DISCONNECT runs doClose(true, true) on the main
-     * looper after any messages already queued ahead of it.
+     * Subclasses that override close must call this. It cancels a pending connect or discovery
+     * request, both timeouts and a queued connect failure, then MSG_DISCONNECT runs
+     * doClose(true, true) on the main looper after any messages already queued ahead of it.
      */
     @CallSuper
     public void close() {
         handler.removeMessages(MSG_CONNECT);
+        handler.removeMessages(MSG_DISCOVER);
         handler.removeMessages(MSG_CONNECT_TIMEOUT);
         handler.removeMessages(MSG_DISCOVER_TIMEOUT);
         handler.removeMessages(MSG_CONNECT_FAILED);
@@ -554,10 +559,9 @@
                     connector.notifyStateChanged(ConnectState.SERVICES_DISCOVERED);
                     break;
                 case MSG_DISCONNECTED:
-                    // A passive disconnect: the discovery timeout is dropped and doClose(false,
-                    // true) notifies DISCONNECTED, with closeActive true only if an earlier active
+                    // A passive disconnect: doClose(false, true) drops the discovery timeout and
+                    // notifies DISCONNECTED, with closeActive true only if an earlier active
                     // close set it.
-                    connector.handler.removeMessages(MSG_DISCOVER_TIMEOUT);
                     connector.doClose(false, true);
                     break;
                 case MSG_DISCOVER_FAILED:
